When an existing card is opened for editing, the bottom bar it already had is always redrawn in one fixed color at a fixed height, and the bar description passed on to the next step is rewritten to match. Whatever color or height the card actually stored is silently lost, even if the user never touches the bar options. Turning the bar off and on, or rotating the screen, also falls back to the fixed look. The bar should be shown and passed on as stored, and it should keep that look through toggling and recreation.

The bar state on this screen is a string, propiedadesBarras, in the form "1/height/color", where the leading 1 only marks that a bar exists. When the screen opens in edit mode, onCreate checks Utils.notNull(this.propiedadesBarras) and, if a bar is present, calls conPatron(-1077952615). The saved-state branch does the same, and so does the radio_patron_2 click. conPatron always builds a 150 pixel high view and ends by assigning "1/150/"+colorBarra to propiedadesBarras. Nothing ever reads the height or color out of the incoming string. Only the fact that it is non-empty counts.

That means the description arriving in the extras is thrown away and replaced. Take an edited card whose stored description is "1/200/-16777216". Today the preview shows a 150 high bar in -1077952615, and propiedadesBarras becomes "1/150/-1077952615". Pressing btn_siguiente forwards that to the next activity under "propiedadesdelasbarras". The card's real bar has been overwritten although the user changed nothing. The only description this class can keep intact is the one it would have produced itself, "1/150/-1077952615". The next step is a customization screen that receives this string, so other colors and heights can probably reach the stored card, and those are exactly the ones that get lost.

The fix is to read the description instead of only testing it. I add a small private parser that splits the string on "/" and takes the second part as the height and the third as the color. Any part that is missing or is not an integer keeps its default, and so does a height that is not positive. The defaults are the values the class hardcodes today, -1077952615 and 150. I name them as constants so the magic number stops being repeated. A damaged description such as "1" then yields the same bar and the same "1/150/-1077952615" string as before. Only well-formed descriptions with other values behave differently, and for them the new behavior is the point.

The parsed values need somewhere to live, because the bar can be switched off with radio_patron_1 and on again with radio_patron_2. sinPatron clears propiedadesBarras to an empty string, so after that the string no longer holds the bar. I add two fields, colorBarraGuardado and altoBarraGuardado, that start at the defaults. The parser fills them, and conPatron updates them each time it draws. sinPatron leaves them alone on purpose, so the radio_patron_2 click can redraw with them and bring back the same bar the user just hid. I adjust sinPatron's doc comment to say the remembered bar survives it.

conPatron itself gains a height. Today its only parameter is the color and 150 is inlined into the layout params and into the string. I add an overload taking both color and height that does all the drawing and writes "1/"+altoBarra+"/"+colorBarra. The existing one-argument public conPatron stays, delegating with the default height, so any outside call keeps its current result. With the defaults, the two-argument form produces the same view and the same string as today: a MATCH_PARENT by 150 view aligned to the parent bottom, and "1/150/-1077952615".

An alternative the code hints at is to skip conPatron when a bar already exists and just add a view from the parsed numbers, leaving propiedadesBarras untouched. That would duplicate the view building and the radio button syncing that conPatron already keeps together, which the class header says sinPatron and conPatron are responsible for. Routing everything through conPatron with the parsed values keeps one place that changes the card's children, the radios and the string together. Since the rebuilt string is then "1/height/color" from the parsed values, a well-formed input comes out unchanged.

In the edit branch of onCreate, the condition stays as it is. Inside, the parser runs on this.propiedadesBarras and then conPatron is called with the two fields. The comment there says the bar is redrawn in the fixed class color and the string rewritten to "1/150/color". That would become false, so I replace it with one explaining that the stored color and height are used, with defaults for unreadable parts. The non-edit branch still calls sinPatron, and the idPatron and yellow handling around it is untouched.

The saved-instance branch has the same fixed call and gets the same treatment. There is one more gap there: if the user hid a customized bar and then rotated, the saved propiedadesBarras is empty and the remembered color and height would be lost. So onSaveInstanceState also writes the two fields under two new bundle keys. The restore branch reads them back with the constants as defaults before the notNull check. When a bar is present, the parser then fills them again from the string, which agrees with what was saved anyway. These keys live only in the instance state bundle, so no stored card format or intent contract changes. The existing comment that the method saves exactly the keys read back in onCreate stays true, because both new keys are read back there.

The header comment describes the state as idPatron plus propiedadesBarras. I extend it with a sentence saying the bar's color and height are read back from a stored description and remembered, so an existing bar is redrawn as it was and toggling brings it back. The example comment inside conPatron, "colorBarra=-16777216 gives 1/150/-16777216", now depends on the height as well, so I restate it with altoBarra=150. The inline "150 es el alto de la barra" note on the layout params becomes a note about altoBarra.

Edge cases. A description with a zero or negative height, like "1/0/-16777216", would otherwise produce an invisible or invalid bar. The parser keeps the default 150 and still takes the black color, which gives "1/150/-16777216". A color part that is not an integer, like "1/200/abc", keeps the 200 height with the default color. Extra parts after the third are ignored, so only the first bar description is used. The parser trims each part before parsing, so stray spaces do not trigger the fallback. Integer.parseInt handles negative ARGB values such as -16777216 directly, and that is how conPatron has always written them. Parsing the height as pixels keeps the same unit the class already uses.

The intent extras for a new card never carry a bar in this class, because the non-edit branch calls sinPatron, so the fields stay at their defaults. Clicking radio_patron_2 on a new card then draws exactly what it draws today. The one-argument conPatron also updates the fields, so its callers see consistent remembered values.

A test should pin down several things. Opening in edit mode with "1/200/-16777216" must leave propiedadesBarras equal to "1/200/-16777216", give the card one child of height 200 with that background, and check radio_patron_2. Then clicking radio_patron_1 followed by radio_patron_2 must restore the same string. A malformed input such as "1" must still yield "1/150/-1077952615". Recreating the activity after hiding a customized bar and then clicking radio_patron_2 should bring back the customized values. The forwarded extra from btn_siguiente should carry the preserved description.

Nothing about the color wheel, btn_reset, idPatron or the other forwarded extras changes. Their lines stay as they are around the places I touch.

@@ -3,7 +3,9 @@
  * on it, then hands both to ActivityMiTarjetaPersonalizarDiseno. The state is held in idPatron
  * (the color) and propiedadesBarras (the bar description, empty when there is no bar). sinPatron
  * and conPatron keep that string, the card's child views and the two radio buttons in step with
- * each other. Initial values come from Intent extras. On recreation, the values written by
+ * each other. The bar's color and height are read back from a stored description and remembered,
+ * so an existing bar is redrawn as it was and turning the bar off and on brings the same bar back.
+ * Initial values come from Intent extras. On recreation, the values written by
  * onSaveInstanceState are applied afterwards and override them. The color wheel is hidden at start
  * and appears when btn_cambiar_color is pressed. Each wheel change is written straight to the card
  * background and idPatron.
@@ -45,6 +47,17 @@
 	private String TAG="myid-app";
 	private String msg="myidapp.selectFondo ";
 	private String idTarjeta="0";
+	/**
+	 * Bar color and height used when no bar has been read or drawn yet, or when a stored
+	 * description cannot be read.
+	 */
+	private static final int COLOR_BARRA_DEFECTO=-1077952615;
+	private static final int ALTO_BARRA_DEFECTO=150;
+	/**
+	 * Last bar read from a description or drawn by conPatron. sinPatron leaves them alone, so
+	 * switching the bar off and on again brings back the same bar.
+	 */
+	private int colorBarraGuardado=COLOR_BARRA_DEFECTO,altoBarraGuardado=ALTO_BARRA_DEFECTO;
 	
 	
 	@Override
@@ -91,9 +104,10 @@
         		ll_tarjeta.setBackgroundColor(idPatron);
         		//Pregunto si tenia marco
         		if(Utils.notNull(this.propiedadesBarras)){
-        			// Redraws the bar with the fixed bar color used throughout this class. This
-        			// also rewrites propiedadesBarras to the "1/150/color" form.
-        			conPatron(-1077952615);
+        			// Redraws the bar with the color and height stored in the description, falling
+        			// back to the defaults for any part that cannot be read.
+        			leerPropiedadesBarras(this.propiedadesBarras);
+        			conPatron(colorBarraGuardado, altoBarraGuardado);
         		}else{
         			sinPatron();
         		}
@@ -122,8 +136,11 @@
     		idPatron=savedInstanceState.getInt("patronseleccionado");//color de la tarjeta
     		idTarjeta=savedInstanceState.getString("iddelatarjeta","0");
     		propiedadesBarras=savedInstanceState.getString("propiedadesdelasbarras");
+    		colorBarraGuardado=savedInstanceState.getInt("colorbarraguardado", COLOR_BARRA_DEFECTO);
+    		altoBarraGuardado=savedInstanceState.getInt("altobarraguardado", ALTO_BARRA_DEFECTO);
     		if(Utils.notNull(propiedadesBarras)){
-    			conPatron(-1077952615);
+    			leerPropiedadesBarras(propiedadesBarras);
+    			conPatron(colorBarraGuardado, altoBarraGuardado);
     		}else{
     			sinPatron();
     		}
@@ -147,6 +164,9 @@
     	savedInstanceState.putInt("patronseleccionado", idPatron);
     	savedInstanceState.putString("iddelatarjeta", idTarjeta);
     	savedInstanceState.putString("propiedadesdelasbarras", propiedadesBarras);
+    	// Kept even when the bar is hidden, so it can be brought back after a rotation.
+    	savedInstanceState.putInt("colorbarraguardado", colorBarraGuardado);
+    	savedInstanceState.putInt("altobarraguardado", altoBarraGuardado);
     	super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -196,7 +216,9 @@
 				
 				break;
 			case R.id.radio_patron_2:
-				conPatron(-1077952615);
+				// Brings back the last bar known on this screen: the stored one when editing,
+				// otherwise the default.
+				conPatron(colorBarraGuardado, altoBarraGuardado);
 				
 				break;
 		}
@@ -205,7 +227,7 @@
 	
 	/**
 	 * Removes the bar view, checks the first radio button and clears the bar description to an
-	 * empty string.
+	 * empty string. The remembered bar color and height are kept for a later conPatron.
 	 */
 	public void sinPatron(){
 		ll_tarjeta.removeAllViews();
@@ -214,13 +236,20 @@
 		this.propiedadesBarras="";
 	}
 	
+	/**
+	 * Draws a bar of the default height in the given color.
+	 */
 	public void conPatron(int colorBarra){
+		conPatron(colorBarra, ALTO_BARRA_DEFECTO);
+	}
+	
+	public void conPatron(int colorBarra, int altoBarra){
 		// Clears any earlier bar, so repeated calls never stack bars.
 		ll_tarjeta.removeAllViews();
 		View newBarra= new View(this);
 		newBarra.setBackgroundColor(colorBarra);
 		// Full width, pinned to the bottom of the card by the rule below.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 150);//150 es el alto de la barra
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, altoBarra);//altoBarra es el alto de la barra
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		newBarra.setLayoutParams(lp);
 		ll_tarjeta.addView(newBarra);
@@ -228,9 +257,41 @@
 		radio_patron_2.setChecked(true);
 		radio_patron_1.setChecked(false);
 		
-		// For example, colorBarra=-16777216 gives "1/150/-16777216": marker, bar height, bar
-		// color.
-		this.propiedadesBarras="1/150/"+colorBarra;//1 para el caso que haya algo, !="" con indicar el 1
+		// Remembered so that switching the bar off and on again restores this same bar.
+		colorBarraGuardado=colorBarra;
+		altoBarraGuardado=altoBarra;
+		
+		// For example, colorBarra=-16777216 with altoBarra=150 gives "1/150/-16777216": marker,
+		// bar height, bar color.
+		this.propiedadesBarras="1/"+altoBarra+"/"+colorBarra;//1 para el caso que haya algo, !="" con indicar el 1
+	}
+	
+	/**
+	 * Reads a bar description of the form "1/height/color" into colorBarraGuardado and
+	 * altoBarraGuardado. A part that is missing or not a number, or a height that is not
+	 * positive, falls back to the default, so a damaged description still gives a drawable bar.
+	 */
+	private void leerPropiedadesBarras(String propiedades){
+		colorBarraGuardado=COLOR_BARRA_DEFECTO;
+		altoBarraGuardado=ALTO_BARRA_DEFECTO;
+		String[] partes=propiedades.split("/");
+		if(partes.length>1){
+			try{
+				int alto=Integer.parseInt(partes[1].trim());
+				if(alto>0){
+					altoBarraGuardado=alto;
+				}
+			}catch(NumberFormatException e){
+				// The default height stays.
+			}
+		}
+		if(partes.length>2){
+			try{
+				colorBarraGuardado=Integer.parseInt(partes[2].trim());
+			}catch(NumberFormatException e){
+				// The default color stays.
+			}
+		}
 	}
 
 	@Override
